When the access control table is generated, the noPermission column gets a default but the operation columns do not. They are only NOT NULL, so anyone adding a row must spell out a value for every operation, even the ones that are nearly always the same.

Callers should be able to say, when generating the table, which operations are granted by default; the remaining operations should then default to not granted. Naming a default for an operation the table does not have should be rejected before the database is contacted. Callers who state no defaults must get exactly today's table.

The loop over the operations writes each name followed by the fixed text for a NOT NULL boolean, and nothing else. The comment above the CREATE statement says that noPermission defaults to false, so that column can be left out of an insert. An operation column cannot: it refuses null and has no value to fall back on. With five operations, a row that differs from the usual case in one of them still has to state all five.

The need is for the person who generates the table to state the usual case once. The generator is the right place for this, because it is what writes the column definitions, and a column default belongs to the definition. Filling in missing values wherever rows are added would repeat the same knowledge in several places and do nothing for someone inserting by hand.

The simplest idea would be to give every operation DEFAULT FALSE, matching noPermission. I do not want that for existing callers: an insert that forgets an operation fails today, and some of them may rely on that strictness. It would also not help where an operation such as reading is normally allowed. So defaults have to be asked for, and the caller has to be able to choose which operations are on.

For the shape of the request I take a third argument to generate, an array of the operation names granted by default. A boolean array parallel to operations would also work, but it ties two arrays together by index, and a mistake in length or order would silently grant the wrong thing. Names read well at the call site and can be checked. The existing two-argument generate stays and passes null for the new argument, which means that no operation column gets a default. An empty array means something different: defaults are wanted, and all of them are false.

Take operations read and write. The present loop produces ",read BOOLEAN NOT NULL,write BOOLEAN NOT NULL". The two-argument call still gives exactly that, because the type and the NOT NULL part are now appended separately and nothing goes between them when the array is null. If the caller also passes an array holding read, the result is ",read BOOLEAN DEFAULT TRUE NOT NULL,write BOOLEAN DEFAULT FALSE NOT NULL". An insert that names only the target and the user is then complete, and it yields a row with read allowed and write not.

The DEFAULT clause goes before NOT NULL. As far as I know that is the order HSQLDB expects, and the CREATE TEXT TABLE syntax points to that database. The noPermission column, whose default the comment mentions, should already be written the same way, so I am not bringing in a form the database has not been given before.

A granted name that matches no operation needs a decision. Ignoring it would be the worst outcome: a misspelt name would leave the intended operation defaulting to false, and nobody would notice until access was refused. I throw an IllegalArgumentException that contains the offending name. The check runs before the connection is opened, so a bad argument never reaches the database and leaves no half-finished table. A null entry in the array also matches nothing and is refused by the same check.

Case matters here as well. The loop appends operation names without quotes around them, and SQL folds unquoted identifiers, so read and READ denote the same column. An exact comparison would reject READ as unknown although the table does have that column. I therefore compare without regard to case, both in the check and when picking the default. For operations read and write with READ granted, the read column gets DEFAULT TRUE.

The order of the columns must not move, since the comment says that DefaultAclAccessController reads the operations from column 4 onward. A default changes only the definition of a column and not its position, and the loop still walks operations in the order given. The order of the granted names has no influence on the table at all. The opening sentence of that comment describes operation columns as plain NOT NULL ones, so it needs to say when they carry a default, and the Javadoc should tell the two ways of calling apart.

Defaults only matter to inserts that leave columns out. If the program's own code for adding entries always supplies every operation, it will see no difference, which is harmless. That still has to be checked before anyone expects shorter inserts from that side. Rows already in a text source probably carry all their fields and keep their values, because a default is not a rule about stored data.

A test should generate a table with read and write and no defaults, and confirm that an insert omitting them still fails. With read granted, an insert naming only target and user should give true for read and false for write; with an empty array both should be false. A differently cased name should behave like the plain one. An unknown name should raise IllegalArgumentException even when the URL is unusable, which pins down that the check comes before the connection.

@@ -9,6 +9,7 @@
 
 /**
  * AclTableGenerator generates database table to store access control list.
+ * Operation columns can be given default values, so that a new row need not name every operation.
  * For configuration of database connection, see constructor's arguments of {@link DefaultAclAccessController}.
  */
 public class AclTableGenerator {
@@ -39,7 +40,8 @@
 
     /**
      * Creates the access_control text table with one boolean column per
-     * operation and binds it to the given source.
+     * operation and binds it to the given source. The operation columns have
+     * no default value, so every new row must state all of them.
      *
      * @param source text table source
      * @param operations operation column names
@@ -50,6 +52,30 @@
         String[] operations)
         throws SQLException
     {
+        generate(source, operations, null);
+    }
+
+    /**
+     * Creates the access_control text table like {@link #generate(String, String[])}
+     * and gives the operation columns default values: true for the operations
+     * granted by default, false for all others.
+     *
+     * @param source text table source
+     * @param operations operation column names
+     * @param grantedOperations names of the operations granted by default, compared
+     *        without regard to case; null to give no operation column a default
+     * @throws SQLException
+     * @throws IllegalArgumentException if a granted operation is not one of the operations
+     */
+    public void generate(
+        String source,
+        String[] operations,
+        String[] grantedOperations)
+        throws SQLException
+    {
+        // Wrong names are refused before the database is contacted.
+        checkGrantedOperations(operations, grantedOperations);
+
         Connection connection = null;
 
         try {
@@ -60,8 +86,9 @@
             StringBuffer tmpStmt = new StringBuffer();
             String delim = ",";
 
-            // Every operation becomes a NOT NULL boolean column, while noPermission defaults to
-            // false. UNIQUE(target, user) allows one row per pair. DefaultAclAccessController
+            // Every operation becomes a NOT NULL boolean column, which has a default only if
+            // grantedOperations is given, while noPermission always defaults to false.
+            // UNIQUE(target, user) allows one row per pair. DefaultAclAccessController
             // reads the operation columns from column 4 onward, so the column order here must stay
             // as it is.
             tmpStmt.append("CREATE TEXT TABLE access_control (");
@@ -77,7 +104,12 @@
             for(int i=0;i<operations.length;i++){
                 tmpStmt.append(delim);
                 tmpStmt.append(operations[i]);
-                tmpStmt.append(" BOOLEAN NOT NULL");
+                tmpStmt.append(" BOOLEAN");
+                if (grantedOperations != null) {
+                    boolean granted = containsOperation(grantedOperations, operations[i]);
+                    tmpStmt.append(granted ? " DEFAULT TRUE" : " DEFAULT FALSE");
+                }
+                tmpStmt.append(" NOT NULL");
             }
             tmpStmt.append(delim);
             tmpStmt.append("UNIQUE(");
@@ -101,4 +133,28 @@
         }
     }
 
+    /**
+     * Checks that every operation granted by default is an operation of the table.
+     */
+    private static void checkGrantedOperations(String[] operations, String[] grantedOperations) {
+        if (grantedOperations == null) { return; }
+
+        for(int i=0;i<grantedOperations.length;i++){
+            if (!containsOperation(operations, grantedOperations[i])) {
+                throw new IllegalArgumentException(
+                    "Unknown operation granted by default: " + grantedOperations[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks up an operation name. Case is ignored, as it is for unquoted SQL identifiers.
+     */
+    private static boolean containsOperation(String[] names, String name) {
+        for(int i=0;i<names.length;i++){
+            if (names[i].equalsIgnoreCase(name)) { return true; }
+        }
+        return false;
+    }
+
 }
